The interview screen keeps its thirty questions and their answers in step only by hand. Every question string carries a typed-in number, and one of them is already malformed: question 28 shows as "28 .Where do you see yourself…" while all the others read "N. Text". Adding, removing or reordering a question means renumbering strings by hand. A missing or extra answer would go unnoticed until the wrong answer appears under a question. Numbers should come from each question's position. A mismatch between the question and answer counts should be caught when the screen opens, not shown to users.

Today the screen's data comes from two methods that onCreate calls before it builds the adapter. setGroupParents appends thirty literal strings to parentItems, and each one starts with its own number typed into the text: "1. Tell me about yourself.", "2. Why should I hire you?" and so on up to "30. Do you have any questions for me?". setChildData then appends thirty one-element answer lists to childItems. The only thing pairing question p with answer p is the order of the two call sequences, and the only thing pairing a question's displayed number with its position is that someone typed the right digits.

That manual numbering already slipped once. Position 27 holds "28 .Where do you see yourself five years from now?", with the space and the full stop swapped, so the row looks different from the twenty-nine around it. Nothing in the code would notice this, and nothing would notice if a question were inserted in the middle and the numbers after it were left stale. The comment above the add calls says the number is display text only, and that is the problem. It is a piece of display text that depends entirely on position but is never derived from it.

The second weakness is the pairing itself. The comment at child29 says that adding or removing a question needs the same change at the same position in both methods. That is a rule for people, and the code never checks it. If one answer were deleted, parentItems would hold 30 entries and childItems 29. The adapter receives both lists, and it probably looks answers up by group position, so every question after the gap would show the next question's answer and the last group would probably fail when opened. Either way the failure lands on the user, far from the cause.

My plan has two parts. The question texts move into a private static final String array, QUESTIONS, that holds the wording without any number. setGroupParents becomes a loop over that array that appends (i + 1) + ". " + QUESTIONS[i]. After both data methods run, onCreate compares the sizes of parentItems and childItems and throws an IllegalStateException naming both counts if they differ.

I considered going further and folding each question and its answer into one record or one two-column table. That would make misalignment impossible rather than merely detected. But it means rewriting every childN block in setChildData and changing how childItems is shaped, and childItems is handed to MyExpandableAdapter, which casts its entries back to lists. Reshaping the data the adapter reads is a larger and riskier move than the problem needs. Keeping both lists as they are and adding a check leaves the adapter contract untouched.

I also considered keeping the numbered literals and only fixing the typo in question 28. That fixes the one visible defect but leaves the cause in place. The next edit to the list brings the same hand renumbering back. Deriving the prefix from the index removes that whole class of mistake for about the same effort.

As for where the check goes, onCreate is the natural place. It already runs both data methods and then builds the adapter, so comparing sizes between those two steps means a broken data set never reaches the list. I throw instead of trimming the longer list or padding the shorter one. Trimming would quietly drop content, and padding would show empty answers. Both hide a programming error that should be fixed in the source. Because the activity finishes on every pause and rebuilds its lists on each visit, the check also runs on every visit, which costs nothing measurable for thirty entries.

The existing comment in onCreate warns that the data methods append rather than replace, so calling either twice would duplicate entries. That stays true after the change. The size check also covers it partly: calling only one of them twice makes the counts differ and trips the exception.

Here is a concrete example. Group 0 today is built from the literal "1. Tell me about yourself."; under the new loop i is 0, the prefix is "1. ", and the text is "Tell me about yourself.", giving exactly the same string. Group 27 today is "28 .Where do you see yourself five years from now?"; under the loop i is 27, the prefix is "28. ", and the result is "28. Where do you see yourself five years from now?". So the only visible change is that question 28 now matches the format of the rest. Every other group string comes out character for character as before. That includes question 18's existing wording and the dollar sign in question 25, which sit unchanged in the array.

For the failure path, suppose a future change drops one answer block. parentItems ends with size 30 and childItems with size 29. The check then throws IllegalStateException with the message "Interview data out of step: 30 questions but 29 answers", and the screen never shows misaligned rows. With the data as it stands now both sizes are 30, so the check passes and onCreate continues exactly as before: it sets the inflater, attaches the adapter and registers the child-click listener.

Some comments need mending so they stay true. The parentItems field doc should say the number prefix is derived from the index. The childItems field doc should mention that its size is checked against parentItems. The comment heading setGroupParents no longer describes typed-in numbers. The first comment in setChildData and the one at child29 should point to QUESTIONS as the counterpart rather than to "both methods", and they should mention the check in onCreate. The comment in onCreate about the lists holding all 30 groups stays and gains a line about the size check.

Other code sees very little change. The test in the program builds this activity through Robolectric with setup() and then reads the expandable list. With aligned data the new check passes, so that still works. The public methods setGroupParents and setChildData keep their names and signatures. QUESTIONS is private, so nothing outside the class can come to rely on it. The order of parentItems is unchanged because the array is declared in the old order.

A test should pin down three things. The list has 30 groups. Group 0's text is "1. Tell me about yourself.", so the derived prefix matches the old literals. Group 27's text is "28. Where do you see yourself five years from now?", which fixes the old typo in place. If the adapter's child count per group is reachable from the test, checking that every group reports one child would also confirm the alignment the new check enforces. Checking the exception path directly would need a subclass that upsets the lists, which is probably more than this screen warrants. The message text is simple enough to review by reading it.

@@ -24,14 +24,54 @@
 public class interview extends ExpandableListActivity {
 
     /**
+     * Question texts in display order, without any number. setGroupParents prefixes each with its
+     * position plus one, so the numbering always follows the order of this array. Position p here
+     * must stay aligned with the answer list added at position p in setChildData.
+     */
+    private static final String[] QUESTIONS = {
+            "Tell me about yourself.",
+            "Why should I hire you?",
+            "What are your strengths and weaknesses?",
+            "Why do you want to work at our company?",
+            "What is the difference between confidence and over confidence?",
+            "What is the difference between hard work and smart work?",
+            "How do you feel about working nights and weekends?",
+            "Can you work under pressure?",
+            "Are you willing to relocate or travel?",
+            "What are your goals?",
+            "What motivates you to do good job?",
+            "What makes you angry?",
+            "Give me an example of your creativity.",
+            "How long would you expect to work for us if hired?",
+            "Are not you overqualified for this position?",
+            "Describe your ideal company, location and job.",
+            "What are your career options right now?",
+            "Explain how would be an asset to this organization?",
+            "What are your outside interests?",
+            "Would you lie for the company?",
+            "Who has inspired you in your life and why?",
+            "What was the toughest decision you ever had to make?",
+            "Have you considered starting your own business?",
+            "How do you define success and how do you measure up to your own definition?",
+            "If you won $10 million lottery, would you still work?",
+            "Tell me something about our company.",
+            "How much salary do you expect?",
+            "Where do you see yourself five years from now?",
+            "On a scale of one to ten, rate me as an interviewer.",
+            "Do you have any questions for me?"
+    };
+
+    /**
      * Filled once per onCreate with 30 question strings; index i holds question number i+1, so
-     * index 0 is question 1 and index 29 is question 30.
+     * index 0 is question 1 and index 29 is question 30. The "i+1. " prefix is derived from the
+     * index rather than typed into the text.
      */
     private ArrayList<String> parentItems = new ArrayList<>();          //stores parent items
     /**
      * Declared with Object elements, but every entry added here is an ArrayList<String> holding
      * exactly one answer. Index i of this list belongs with index i of parentItems, and any reader
-     * has to cast entries back to a list.
+     * has to cast entries back to a list. onCreate checks that it ends up the same size as
+     * parentItems before handing either list to the adapter.
      */
     private ArrayList<Object> childItems = new ArrayList<>();    //stores child items
     @Override
@@ -52,6 +92,14 @@
         setGroupParents();  //parent data
         setChildData();     //child data
 
+        // Questions and answers are paired purely by position, so a missing or extra answer
+        // would shift every later answer under the wrong question. Stop here instead of showing
+        // misaligned rows.
+        if (parentItems.size() != childItems.size()) {
+            throw new IllegalStateException("Interview data out of step: " + parentItems.size()
+                    + " questions but " + childItems.size() + " answers");
+        }
+
         //adapter for parent and child
         MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems, childItems);
         // getSystemService returns a plain Object, hence the cast to LayoutInflater; the inflater
@@ -68,39 +116,12 @@
 
     //add group/parent items
     public void setGroupParents() {
-        // The order of these calls sets each group's position. The leading number in each string
-        // is display text only, and the question at position p must stay aligned with the answer
-        // list added at position p in setChildData.
-        parentItems.add("1. Tell me about yourself.");
-        parentItems.add("2. Why should I hire you?");
-        parentItems.add("3. What are your strengths and weaknesses?");
-        parentItems.add("4. Why do you want to work at our company?");
-        parentItems.add("5. What is the difference between confidence and over confidence?");
-        parentItems.add("6. What is the difference between hard work and smart work?");
-        parentItems.add("7. How do you feel about working nights and weekends?");
-        parentItems.add("8. Can you work under pressure?");
-        parentItems.add("9. Are you willing to relocate or travel?");
-        parentItems.add("10. What are your goals?");
-        parentItems.add("11. What motivates you to do good job?");
-        parentItems.add("12. What makes you angry?");
-        parentItems.add("13. Give me an example of your creativity.");
-        parentItems.add("14. How long would you expect to work for us if hired?");
-        parentItems.add("15. Are not you overqualified for this position?");
-        parentItems.add("16. Describe your ideal company, location and job.");
-        parentItems.add("17. What are your career options right now?");
-        parentItems.add("18. Explain how would be an asset to this organization?");
-        parentItems.add("19. What are your outside interests?");
-        parentItems.add("20. Would you lie for the company?");
-        parentItems.add("21. Who has inspired you in your life and why?");
-        parentItems.add("22. What was the toughest decision you ever had to make?");
-        parentItems.add("23. Have you considered starting your own business?");
-        parentItems.add("24. How do you define success and how do you measure up to your own definition?");
-        parentItems.add("25. If you won $10 million lottery, would you still work?");
-        parentItems.add("26. Tell me something about our company.");
-        parentItems.add("27. How much salary do you expect?");
-        parentItems.add("28 .Where do you see yourself five years from now?");
-        parentItems.add("29. On a scale of one to ten, rate me as an interviewer.");
-        parentItems.add("30. Do you have any questions for me?");
+        // The order of QUESTIONS sets each group's position, and the leading number is built from
+        // that position, so it always reads "p+1. " and cannot drift from the order. The question
+        // at position p must stay aligned with the answer list added at position p in setChildData.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            parentItems.add((i + 1) + ". " + QUESTIONS[i]);
+        }
     }
 
     //add data of child item
@@ -109,7 +130,8 @@
         // child data
         ArrayList<String> child = new ArrayList<>();
         // Each answer is stored as a one-element list and appended to childItems immediately, so
-        // childItems grows by exactly one entry per question, in the same order as parentItems.
+        // childItems grows by exactly one entry per question, in the same order as QUESTIONS;
+        // onCreate rejects the data if the two counts end up different.
         // This first list, at index 0, answers question 1, and the blank-line sequences mark
         // paragraph breaks inside the answer.
         child.add("Good morning sir/mam!\n\nI am Rahul Mehta. I am from Kendra para. I have completed my graduation from Maharishi college of natural law with an aggregate of 56%.\n\nNow I am preparing for the competitive exam.\n\nAbout my family, My family consisting of five members including me, My father is a retired junior warrant officer of Air force. My mother is a housewife. I have two brothers and one sister. My sister is a teacher of high school. My brother is working in a private company.\n\nMy strength is positive thinking and hard working.\n\nMy weakness is easily believing other people.\n\nMy hobbies are watching TV and playing cricket.\n\nI always like to serve the people.\n\nThat's all about me.\n\nThank you.");childItems.add(child);
@@ -207,7 +229,7 @@
         ArrayList<String> child29 = new ArrayList<>();
         // child29 is the last entry, at index 29, matching question 30. After this both lists hold
         // 30 elements, so adding or removing a question needs the same change at the same position
-        // in both methods.
+        // in QUESTIONS and here; onCreate refuses to continue if the two counts differ.
         child29.add("Thanks for this opportunity sir can you tell me if I fail in this interview what will be the reason/ so I can improve my weak point about the interview.");childItems.add(child29);
 
     }
